The home screen recordings interactor buries the whole recordings query inside the body of an anonymous `Callable` in `requestRecordings()`. The Rx wrapping and the service request are mixed together, which makes the query hard to find, read or reuse. I want the query to stand on its own, with its purpose and the meaning of `LIMIT` documented. The request the widget sends and the observable callers receive must not change.

Today `requestRecordings()` builds an `Observable` with `Observable.fromCallable` and an anonymous `Callable<List<Recording>>`. The only call to `serviceProvider.getRecordings(true, PvrNetworkServiceProvider.SortingType.DESC, PvrNetworkServiceProvider.States.RECORDED, LIMIT)` sits inside that callable's `call()`. The method then passes the result through `Intrinsics.checkExpressionValueIsNotNull` and returns it. Two separate concerns are nested in one expression: which recordings the widget asks for, and how that request becomes an Rx source. To see what is actually queried, a reader has to look through the anonymous class boilerplate. `LIMIT` is a public constant with no word about what it limits.

I want to pull the service call into a private method of the interactor, documented as the query for the newest recorded items. The callable body then shrinks to a single delegation. `requestRecordings()` becomes only about wrapping, and the query can be read, and later tested or reused, in one place. Another option is to replace the anonymous class with a named nested `Callable` that holds the provider. That adds a type and a constructor while leaving the query just as hidden, so the method is simpler. I also considered pulling the sorting and state arguments into typed constants. I only know them as `PvrNetworkServiceProvider.SortingType.DESC` and `PvrNetworkServiceProvider.States.RECORDED`, and I would have to guess their declared types, so they stay inline in the new method.

The anonymous class can call a private method of the enclosing class without trouble. The new method declares `throws ApiException`, just like `call()` does. An `ApiException` still propagates out of `call()`, and `fromCallable` turns it into an `onError` signal as before. The presenter's error handler, which receives errors from `requestRecordings()` run on the network scheduler, sees the same failures. The arguments are unchanged: `true`, descending order, recorded state, and `LIMIT`. So the server gets exactly the same request.

Nothing outside the file has to change. The presenter builds the interactor with `new HomeRecordingsInteractor(serviceProvider)` and subscribes to `requestRecordings()`, and neither signature moves. `LIMIT` and `Companion` keep their names and values. The `Intrinsics` check and its message text stay exactly as they are. A javadoc line on `LIMIT` explains what the number caps, since the new method documents the query around it.

For an example, take a subscription to `requestRecordings()` when the provider holds ten recorded items. With the present lines, `call()` invokes `getRecordings(true, DESC, RECORDED, 6)` and emits whatever list the provider returns for that request. With the new lines, `call()` invokes the private method, which makes the identical `getRecordings(true, DESC, RECORDED, 6)` call and returns that same list. If the provider throws an `ApiException`, both versions deliver it as the observable's error. No extra emission happens in either case.

A test should mock `PvrNetworkServiceProvider` and check two things. First, subscribing to `requestRecordings()` calls `getRecordings` exactly once, with `true`, the descending sort, the recorded state and 6, and emits the returned list unchanged. Second, an `ApiException` from the provider surfaces as `onError`. It should also confirm that building the observable alone does not call the provider, because `fromCallable` defers the work until subscription.

@@ -15,6 +15,7 @@
 
 @Metadata(k = 1, mv = {1, 1, 6}, bv = {1, 0, 1}, d1 = "\0\"\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\0 \t2\u00020\u0001:\u0001\tB\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u0014\u0010\u0005\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\b0\u00070\u0006H\u0016R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\n", d2 = {"Lcom/alrimex/ch/tv/android/feature/homescreen/widgets/recordings/interactor/HomeRecordingsInteractor;", "Lcom/alrimex/ch/tv/android/feature/homescreen/widgets/recordings/HomeRecordingsContract$Interactor;", "serviceProvider", "Lcom/alrimex/ch/tv/android/network/service/provider/PvrNetworkServiceProvider;", "(Lcom/alrimex/ch/tv/android/network/service/provider/PvrNetworkServiceProvider;)V", "requestRecordings", "Lio/reactivex/Observable;", "", "Lcom/alrimex/ch/tv/android/model/Recording;", "Companion", "app_tbwRelease"})
 public final class HomeRecordingsInteractor implements HomeRecordingsContract.Interactor {
+    /** Maximum number of recordings requested for the home screen widget. */
     public static final int LIMIT = 6;
     public static final Companion Companion = new Companion(null);
     private final PvrNetworkServiceProvider serviceProvider;
@@ -29,6 +30,14 @@
         }
     }
 
+    /**
+     * Queries the newest recorded items, newest first, capped at {@link #LIMIT}.
+     * Runs synchronously on the calling thread.
+     */
+    private List<Recording> loadLatestRecordings() throws ApiException {
+        return serviceProvider.getRecordings(true, PvrNetworkServiceProvider.SortingType.DESC, PvrNetworkServiceProvider.States.RECORDED, LIMIT);
+    }
+
     public HomeRecordingsInteractor(@NotNull PvrNetworkServiceProvider serviceProvider) {
         Intrinsics.checkParameterIsNotNull(serviceProvider, "serviceProvider");
         this.serviceProvider = serviceProvider;
@@ -40,7 +49,7 @@
         Observable<List<Recording>> observable = Observable.fromCallable(new Callable<List<Recording>>() {
             @Override
             public List<Recording> call() throws ApiException {
-                return serviceProvider.getRecordings(true, PvrNetworkServiceProvider.SortingType.DESC, PvrNetworkServiceProvider.States.RECORDED, LIMIT);
+                return loadLatestRecordings();
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.fromCallable \u2026 DESC, RECORDED, LIMIT) }");
